The recent column on the start page stops after five designs, and nothing lets the user see more. Anyone who switches between more than five designs has to find the older ones some other way, even when the workspace still remembers them.

Let the user choose from the column's drop-down menu whether up to 5, 10 or 20 recent designs are shown, with the current choice marked. The choice should survive a restart, and five stays the default. With a longer column, the page must scroll to the last preview, and the left side must not open a gap.

The recent column is filled by a loop over the workspace's recently used files. Each file that passes the shdb_root_dir check gets a preview, and the loop breaks as soon as `++count >= 5`. The five is a literal in that condition, so no setting or menu entry can raise it. Whatever the workspace remembers beyond the fifth matching file is dropped without any sign that it exists.

The column already has a suitable place for such a choice. Its context menu holds the sort actions, and each of them stores a value in the StartPage section, saves that section at once and refreshes the list. A limit on the number of previews is the same sort of preference, so I put it in the same menu, below a separator, and persist it the same way under its own key. The sort key and its stored values are not touched.

I considered a pair of buttons for paging through older designs. That keeps the column short, but it needs a page position that has to be reset or clamped whenever the list or the sort order changes, and it hides the designs the user has just seen. A plain limit has no such state: the list is always the first N matching files in the chosen order. Removing the limit altogether is worse, because every preview means decoding a stored image, and a user who is happy with five should not pay for the rest.

The choices are 5, 10 and 20, kept in one array that both the menu and the lookup read. Five is first and doubles as the default, so a user who never opens the menu sees the same number of designs as now. The labels say "Up To" because the column cannot show more designs than the workspace remembers. How long that list may grow is decided by the workspace, and it still has to be checked that it keeps more than ten or so; if it doesn't, the largest choice is harmless but adds little.

I store the number as text, in line with the sort order, which is also a string. When reading it back I hold the value as an `Object` and compare its text with each allowed count, rather than casting. The settings store probably hands back a `String`, but this way a number that comes back as an `Integer` works too. It also covers a settings file changed by hand: anything that isn't one of the three counts falls back to five, with no parsing and no exception to deal with.

Take twelve remembered designs that all pass the directory check. Today the condition becomes true at the fifth preview, the loop breaks, and seven designs stay out of reach. With nothing stored, the new limit is 5 and the result is the same five. With "10" stored, the loop breaks after the tenth. With "20" stored, the condition never becomes true, the loop runs out of files, and all twelve appear.

A second input shows the fallback. If the stored value is "7", no entry in the array matches, so the lookup returns 5 and the column shows five designs. The same lookup decides which radio item is selected when the menu is built, so the entry for five is marked as well, and the menu and the column agree.

Raising the limit is not enough on its own, because `RecentPanel` fixes its preferred size at 900 pixels in height. A panel inside a scroll pane only scrolls as far as its preferred size says, so the extra previews would be cut off at the bottom. I replace the fixed size with a `getPreferredSize` override that keeps the width at `RIGHT_WIDTH + 50` and takes the larger of 900 and the height the layout asks for. If the previews need 2300 pixels, the column reports 2300; if they need 400, it still reports 900. This applies to the default five too: if they need more than 900, the column now says so.

A taller column has a side effect on the left. The guide panel sits in the NORTH slot of `midContent` and the home panel in SOUTH, with nothing in between. When the page grows to match a long recent column, the surplus height would land between those two and push the workspace listing far down. Moving the home panel to CENTER lets it take the surplus itself, so it always begins right under the guide. The preferred height of the two together is the same either way, and in a window taller than the page the space between them closes as well.

Refreshing needs care too. `loadDesigns` empties the inner panel and fills it again, but Swing does not lay out a visible container again just because its children were swapped. Choosing a count leaves the title alone, so I can't count on some other component to trigger the layout. I therefore call `revalidate` and `repaint` on the inner panel right after it is cleared. On the event thread the layout is only queued at that point, so it runs once the new previews are in place. In the constructor the panel has no window yet, and the call does no harm.

The menu entries are radio items in a `ButtonGroup`, so exactly one is marked and clicking another moves the mark without extra code. The two sort entries stay plain actions. Marking them in the same way might be nice, but it is a separate wish. The marks are set when the menu is built and then follow the user's clicks, which is enough as long as this menu is the only place that writes the key, as is probably the case.

Picking a count when there is no GUI workspace still stores the value. The reload then probably returns before it clears anything, and the count takes effect at the next load, since `loadDesigns` reads the setting each time. `OrbitGuiWS` builds the panel with its no-argument constructor and calls `reload()` on it; neither signature changes, so a choice made earlier also applies on those reloads.

The directory check keeps its place ahead of the counter. With shdb_root_dir set, a file outside that directory is skipped without using up a slot, so a limit of ten means ten matching designs and not the first ten files of which some are hidden. The comment in the loop that speaks of at most five previews would become wrong, and so would the description of the menu actions, so I reword both.

A test should pin the lookup first: nothing stored gives 5, each of "5", "10" and "20" gives its own number, and an unknown text such as "7" gives 5. Next, with twelve matching files, the inner panel should hold five, ten and twelve previews for the three choices. A layout check should confirm that the preferred height of the column never falls below 900 and grows when twenty previews are present. By hand I would also confirm that switching from 20 back to 5 shrinks the page immediately, and that the home panel stays directly under the guide.

@@ -61,12 +61,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -83,6 +85,16 @@
     static final String PAGE_RECENT_SORT_OPEN      = "Opening";
     static final String PAGE_RECENT_SORT_LAST      = "LastModified";
     static final String PAGE_DEFAULT_RECENT_SORT   = PAGE_RECENT_SORT_OPEN;
+    
+    /**
+     * Key in the same section that holds how many recent designs are shown at most, stored as
+     * text.
+     */
+    static final String PAGE_RECENT_COUNT = "RecentCount";
+    /**
+     * The counts offered in the menu of the recent column; the first one is the default.
+     */
+    static final int[] PAGE_RECENT_COUNTS = { 5, 10, 20 };
     
     static final Color COLOR_BG = new Color(77, 81, 87);
     /**
@@ -464,7 +476,6 @@
             l.newline();
             mRecentPanel.setBackground(COLOR_BG);
             setBackground(COLOR_BG);
-            setPreferredSize(new Dimension(RIGHT_WIDTH + 50, 900));
             
             updateSort();
             
@@ -484,8 +495,31 @@
             }
         }
         /**
-         * Each action stores the chosen order, saves the StartPage section at once, and refreshes
-         * the title and list.
+         * The width is fixed. The height follows the previews, so that the scroll pane reaches the
+         * last one, but never drops below 900.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            int height = Math.max(900, super.getPreferredSize().height);
+            return new Dimension(RIGHT_WIDTH + 50, height);
+        }
+        /**
+         * Returns the stored count if it is one of PAGE_RECENT_COUNTS; anything else gives the
+         * default.
+         */
+        private int getRecentCount() {
+            final int defaultCount = PAGE_RECENT_COUNTS[0];
+            Object stored = Settings.get(SECTION_START_PAGE, PAGE_RECENT_COUNT, String.valueOf(defaultCount));
+            String text   = String.valueOf(stored);
+            for(int count : PAGE_RECENT_COUNTS) {
+                if(String.valueOf(count).equals(text))
+                    return count;
+            }
+            return defaultCount;
+        }
+        /**
+         * Each action stores the chosen order or count and saves the StartPage section at once. A
+         * new order refreshes the title and list, a new count only the list.
          */
         public JPopupMenu createContextMenu() {
             JPopupMenu menu = new JPopupMenu();
@@ -510,6 +544,26 @@
                 }
             };
             menu.add(sortByLMDate);
+            
+            menu.addSeparator();
+            
+            // One radio item per count, with the stored one marked.
+            final int currentCount = getRecentCount();
+            ButtonGroup countGroup = new ButtonGroup();
+            for(final int count : PAGE_RECENT_COUNTS) {
+                final Action showCount = new AbstractAction("Show Up To " + count + " Designs") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Settings.set(SECTION_START_PAGE, PAGE_RECENT_COUNT, String.valueOf(count));
+                        Settings.save(SECTION_START_PAGE);
+                        loadDesigns();
+                    }
+                };
+                JRadioButtonMenuItem countItem = new JRadioButtonMenuItem(showCount);
+                countItem.setSelected(count == currentCount);
+                countGroup.add(countItem);
+                menu.add(countItem);
+            }
             return menu;
         }
 
@@ -524,6 +578,10 @@
             }
             
             mRecentPanel.removeAll();
+            // The layout is only queued here and runs once the new previews are in place; the
+            // number of previews can change while the title stays the same.
+            mRecentPanel.revalidate();
+            mRecentPanel.repaint();
             GridBagManager l = new GridBagManager(mRecentPanel);
             
             OrbitGuiWS ws = OrbitIO.getGuiWorkspace();
@@ -535,10 +593,11 @@
             }
             
             String shdb  = System.getProperty("shdb_root_dir");
+            final int maxCount = getRecentCount();
             int count = 0;
             for(File file : fs) {
                 // With shdb_root_dir set, only designs whose absolute path starts with that string
-                // are shown; at most five previews are added.
+                // are shown; at most maxCount previews are added, and skipped files do not count.
                 if(shdb==null || file.getAbsolutePath().startsWith(shdb)) {
                     BufferedImage bimage = decodeToImage(ws.getMostRecentUsedDesignSnapshot(file));
                     // Only the first preview has no top gap; the -10 left inset pulls each preview
@@ -546,7 +605,7 @@
                     l.add(new DesignPreviewPanel(file, bimage), GridBagManager.LEFT.insets(count==0 ? 0 : PADDING_TOP, -10, 0, 0));
                     l.newline();
                     
-                    if(++count >= 5)
+                    if(++count >= maxCount)
                         break;
 
                 }
@@ -712,7 +771,9 @@
         JPanel midContent = new JPanel(new BorderLayout());
         midContent.setBackground(COLOR_BG);
         midContent.add(new GuidePanel(), BorderLayout.NORTH);
-        midContent.add(mHomePanel, BorderLayout.SOUTH);
+        // The recent column beside it can be taller; in the center the home panel takes the extra
+        // height, so no gap opens below the guide panel.
+        midContent.add(mHomePanel, BorderLayout.CENTER);
         
         
         content.add(midContent, BorderLayout.CENTER);
